The container screen always pushes the hosted fragment down by the height of the system UI and stretches the background view to that height. Every fragment opened through it gets this offset, whether it wants it or not. A fragment that draws its own header, or that should run edge to edge from the very top, has no way to avoid the shifted margin. Callers need a way to open a fragment without this offset, for both the plain launch and the launch for a result. Every existing call must keep today's behaviour unchanged.

Today the activity reads the fragment class name from "arg1" and the fragment's arguments from "arg2". It instantiates the fragment and commits it on a fresh start. Then, on every start, it calls fixActionbarExtraHeight unconditionally. That method sets main_bg's height to SystemConfig.getSystemUIHeight(this) and adds the same amount to the top margin of the vg_container view. Nothing about the launch can influence that second step. Whatever fragment is hosted, the container is always shifted.

This is the gap. The activity is meant to host an arbitrary fragment, but it imposes one layout decision on all of them. A fragment that wants to sit under a translucent status bar, or that paints its own coloured header, would have to undo the margin itself. Undoing it is fragile, because the margin is added on top of whatever the layout declares. So the choice belongs to the caller, at launch time, next to the class and the arguments.

I want the caller to pass a boolean, true meaning "shift below the system UI", which is today's behaviour. Both entry points need it. So I add an overload of start taking (act, clazz, bundle, fitSystemUI) and an overload of startResult taking (act, clazz, bundle, requestCode, fitSystemUI). The existing three- and four-argument methods keep their signatures and delegate with true. The call sites in GoodRunningActivity, ZoneActivity and HomeFragment use the four-argument startResult, so they compile as before and still get the shifted container.

How should the flag travel in the intent? The builder is already used with putExtra(String, String) and putExtra(String, Bundle). I don't want to rely on an overload I haven't seen used. So I put the flag into a small options Bundle under a new extra key, "arg3", following the existing naming. Inside that bundle it sits under a descriptive boolean key. Bundle.putBoolean and getBoolean with a default are plain Android. A private static helper builds the options bundle so the two launch methods don't repeat that code.

I considered putting the flag into the fragment's own argument bundle, "arg2". That would be simpler, but it would leak a container setting into the fragment's arguments, which setArguments hands to the fragment verbatim. Fragments like FindGoodsFragment read their bundle through a helper, and an extra key there is noise at best. A separate extra keeps the fragment's arguments exactly what the caller built.

On the reading side, a private instance method fetches getIntent().getBundleExtra("arg3"). It returns true when that bundle is null, and otherwise returns getBoolean(key, true). The null case matters: any intent that reaches this activity without the options extra must behave as it does now. An intent built by hand elsewhere, or one created before this option existed, is such a case. Defaulting the key itself to true covers an options bundle that lacks it.

In onInitialize, the call to fixActionbarExtraHeight becomes conditional on that method. The comment above it currently says it runs on every start. I extend the comment to say it still runs on every start, recreation included, but only for callers that did not opt out. The reasoning about recreation still holds. The flag comes from the launching intent, which the activity keeps across recreation, so a recreated instance makes the same choice as the first one. Recreation can therefore never apply the margin once and then skip it, or the reverse.

With the offset skipped, main_bg keeps whatever height the layout gives it, and vg_container keeps its declared margin. I deliberately don't hide main_bg or reset anything else. The option means "don't apply the system UI offset", not "restyle the screen". The layout's own values are the honest baseline for a fragment that handles its own top area. fixActionbarExtraHeight stays public and unchanged, so a fragment that opted out can still request the offset later if it wants to. It should do so only once per inflated layout, as the existing comment warns.

Two examples. Say getSystemUIHeight returns H and the layout declares a top margin of M. Consider start(act, SomeFragment.class, b). Today main_bg gets height H and the container margin becomes M + H. After the change that call delegates with true, the options bundle holds true, and the result is the same: H and M + H. Now consider start(act, SomeFragment.class, b, false), which is new. The options bundle holds false, fixActionbarExtraHeight is not called, and the container margin stays M. An intent carrying only "arg1" and "arg2" finds no options bundle, defaults to true and again ends at M + H.

The result forwarding in onActivityResult is untouched. A fragment opened without the offset still passes a RESULT_OK from a child activity back to the caller and finishes. So the new startResult overload behaves exactly like the old one apart from the layout offset.

The header comment at the top of the class describes the shift as unconditional. I mend it to say the container is shifted unless the caller asked not to, so the class-level description stays true.

A test should pin down three things. First, the three- and four-argument launches produce an intent whose options bundle says true. Second, the new overloads carry false when asked. Third, onInitialize applies the margin exactly once for true, including after recreation, and never for false. It must also apply it when the "arg3" extra is absent altogether. That last case guards compatibility with intents assembled without the new helper.

@@ -2,7 +2,8 @@
  * Hosts an arbitrary fragment named by class in the launching intent. start and startResult put
  * the fragment's class name in "arg1" and its argument bundle in "arg2". onInitialize instantiates
  * the class by reflection, gives it the bundle and places it in the container only on a fresh
- * start. The container is then shifted below the system UI, and a successful result from a child
+ * start. The container is then shifted below the system UI, unless the caller asked for no offset
+ * through the overloads taking fitSystemUI ("arg3"), and a successful result from a child
  * activity is passed back to this activity's caller.
  */
 package com.melredor;
@@ -24,6 +25,11 @@
 
 public class ContainerActivity extends BaseActivity {
 
+    /** extra holding the container options bundle. */
+    private static final String EXTRA_OPTIONS = "arg3";
+    /** option key: whether the container is shifted below the system UI. */
+    private static final String KEY_FIT_SYSTEM_UI = "fit_system_ui";
+
     /**
      * start activity to show fragment.
      * @param act the activity
@@ -31,12 +37,26 @@
      * @param bundle the bundle for fragment.
      */
     public static void start(Activity act,Class<? extends Fragment> clazz, Bundle bundle){
+        start(act, clazz, bundle, true);
+    }
+
+    /**
+     * start activity to show fragment.
+     * @param act the activity
+     * @param clazz the fragment class.
+     * @param bundle the bundle for fragment.
+     * @param fitSystemUI true to shift the fragment below the system UI, false to keep the
+     *                    layout's own top margin.
+     */
+    public static void start(Activity act,Class<? extends Fragment> clazz, Bundle bundle,
+                             boolean fitSystemUI){
         // The class name goes into the intent as a string extra, and onInitialize loads the class
         // from it.
         new LauncherIntent.Builder()
                 .setClass(act, ContainerActivity.class)
                 .putExtra("arg1",clazz.getName())
                 .putExtra("arg2",bundle)
+                .putExtra(EXTRA_OPTIONS, createOptions(fitSystemUI))
                 .build().startActivity();
     }
 
@@ -48,10 +68,25 @@
      */
     public static void startResult(Activity act,Class<? extends Fragment> clazz,
                                    Bundle bundle, int requestCode){
+        startResult(act, clazz, bundle, requestCode, true);
+    }
+
+    /**
+     * start activity to show fragment with result.
+     * @param act the activity
+     * @param clazz the fragment class.
+     * @param bundle the bundle for fragment.
+     * @param requestCode the request code.
+     * @param fitSystemUI true to shift the fragment below the system UI, false to keep the
+     *                    layout's own top margin.
+     */
+    public static void startResult(Activity act,Class<? extends Fragment> clazz,
+                                   Bundle bundle, int requestCode, boolean fitSystemUI){
         new LauncherIntent.Builder()
                 .setClass(act, ContainerActivity.class)
                 .putExtra("arg1",clazz.getName())
                 .putExtra("arg2",bundle)
+                .putExtra(EXTRA_OPTIONS, createOptions(fitSystemUI))
                 .build().startActivityForResult(requestCode);
     }
 
@@ -81,8 +116,11 @@
         }
 
         // Runs on every start, including recreation, because the layout is inflated anew each
-        // time.
-        fixActionbarExtraHeight();
+        // time. Callers that opted out of the offset keep the layout's own margin; the choice
+        // comes from the launching intent, so a recreated activity makes the same one.
+        if (isFitSystemUI()) {
+            fixActionbarExtraHeight();
+        }
     }
 
     @Override
@@ -108,6 +146,18 @@
         content.requestLayout();
     }
 
+    private static Bundle createOptions(boolean fitSystemUI){
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_FIT_SYSTEM_UI, fitSystemUI);
+        return options;
+    }
+
+    private boolean isFitSystemUI(){
+        Bundle options = getIntent().getBundleExtra(EXTRA_OPTIONS);
+        // Intents without options keep the old behaviour and are shifted below the system UI.
+        return options == null || options.getBoolean(KEY_FIT_SYSTEM_UI, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_container;
